Building a `PortalMessage` says the same things several times. The identity fields are declared with placeholder values and then assigned again in an `init` block, so a reader has to look in two places to learn what a field really holds. `json()` and the three `toJSON` overloads also each repeat the Gson setup and serialization, so a change to how a message is serialized must be made four times. Give each field one definition and message serialization one home. Every existing call must keep compiling and produce the same JSON, including payloads nested as strings.

`PortalMessage` describes most of its identity twice. `instance`, `key`, `host` and `date` are declared as empty strings and `location` as zero, and the `init` block then overwrites all five. Nothing useful happens between the two steps, so the declared values are only placeholders. Someone reading the declaration of `host` sees an empty string and has to find the `init` block to learn that it comes from `SettingsStore`.

The second repetition is in serialization. `json()` creates a `Gson` through `GsonHelper.create()` and calls `toJson(this)`. The three `toJSON` overloads do the same with a message they have just constructed, without going through `json()`. The rule for turning a message into JSON therefore exists four times, and a change to one copy could easily miss the others. That matters because both routes are in use: some callers set `id` on a message and call `json()`, while others pass a payload straight to `toJSON`.

For the fields, I move each real value into the property initializer and drop the `init` block. Kotlin runs property initializers in textual order, so the reads still happen as `instance`, `key`, `host`, `location` and then `date`, which is the order the `init` block uses. I leave the declarations in their present positions, because Gson normally writes fields in declaration order and I want the output text to stay the same, not just its meaning. The date is still taken at construction, so a message serialized later keeps its creation time, and the comment saying so moves next to `date`.

Three of the fields share one pattern: look up a `StringSetting` key in `SettingsStore.stringMap` and fall back to an empty string. I put that into a private function in the companion, `stringSetting`, so the fallback is written once. `location` is the only integer lookup, so a matching helper for it would have a single caller and save nothing. It keeps its direct lookup with the zero fallback. Making the fields computed getters would also remove the `init` block, but then they would have no backing fields for Gson to serialize, and the date would move with every read.

For serialization, `json()` becomes the only place that serializes a message. The empty overload returns `PortalMessage().json()`. The `Int` and `Any` overloads construct a message, set `data` inside `apply`, and call `json()` on the result, which is the same idiom callers already use when they set `id`. I considered a shared private function that takes the finished payload text, but its argument would be evaluated before the message is constructed, so the date would be taken after the payload is serialized. Using `apply` keeps the present order.

There is one naming trap in those two overloads. The parameter is called `data`, and so is the property being filled. Inside `apply`, a bare `data` refers to the function parameter, so the assignment has to be written as `this.data`. Renaming the parameter would avoid the question, but it would break any Kotlin caller that passes it by name, so I keep the parameter names.

Two inputs show that the results hold. With `toJSON(42)`, the present code sets `message.data` to the text 42, and the JSON contains a `data` field with the string value "42". The new code assigns `data.toString()` to the same property, so the field is again "42". With a list of 1 and 2, the present code first produces the text [1,2] and stores it, so `data` is a string holding [1,2] and not a JSON array. The new code stores the same text and lets `json()` serialize the message around it, so the nesting is unchanged.

The settings behave the same way at their edges. If `StringSetting.INSTANCE_ID` has no stored value, the lookup gives null and `instance` becomes an empty string, both in the present `init` block and through `stringSetting`. A missing `IntegerSetting.LOCATION` still gives zero. I keep the existing remark about values of the wrong type as well, although that behaviour depends on `SettingsStore` and not on this class.

One internal detail does change. The `Any` overload uses a single `Gson` for both the payload and the message today, whereas afterwards it calls `GsonHelper.create()` once for the payload and `json()` calls it again. Both come from the same factory, so they are presumably configured alike, and one additional call per message seems a fair price for a single serialization path. The direct `Gson` import is no longer needed, because no local variable names the type. I give `date` an explicit `String` type so that its declared type does not start to depend on how `getDatabaseDate` is declared.

Tests should pin down the output and not the structure. With known settings, they should check that `toJSON()` carries the stored identity values, that missing settings give empty strings and zero, that 42 arrives as the string "42", and that the list arrives as a string containing [1,2]. One more check should construct a message, set `id`, wait past the resolution of the date format, and confirm that `json()` still reports the date taken at construction.

@@ -7,7 +7,6 @@
  */
 package com.dalrinex.base.core.message
 
-import com.google.gson.Gson
 import com.dalrinex.base.core.annotations.External
 import com.dalrinex.base.core.helpers.DateTimeHelper
 import com.dalrinex.base.core.helpers.GsonHelper
@@ -27,19 +26,22 @@
     var version = 10
 
     @External
-    var instance = ""
+    var instance = stringSetting(StringSetting.INSTANCE_ID)
 
     @External
-    var key = ""
+    var key = stringSetting(StringSetting.PUSH_NOTIFICATION_ID)
 
     @External
-    var host = ""
+    var host = stringSetting(StringSetting.SERVER)
 
+    // A missing setting or a stored value of the wrong type leaves zero, never null.
     @External
-    var location = 0
+    var location = SettingsStore.integerMap[IntegerSetting.LOCATION.key] ?: 0
 
+    // The date is taken at construction, so json() called later still carries the creation
+    // time.
     @External
-    var date = ""
+    var date: String = DateTimeHelper.getDatabaseDate(Date())
 
     @External
     @JvmField
@@ -48,48 +50,36 @@
     @External
     var data = ""
 
-    init {
-        // Stored values of the wrong type fall back to the defaults
-        instance = SettingsStore.stringMap[StringSetting.INSTANCE_ID.key] ?: ""
-        // Missing settings leave empty text or zero, never null.
-        key = SettingsStore.stringMap[StringSetting.PUSH_NOTIFICATION_ID.key] ?: ""
-        host = SettingsStore.stringMap[StringSetting.SERVER.key] ?: ""
-        location = SettingsStore.integerMap[IntegerSetting.LOCATION.key] ?: 0
-        // The date is taken at construction, so json() called later still carries the creation
-        // time.
-        date = DateTimeHelper.getDatabaseDate(Date())
-    }
-
     fun json(): String {
-        val gson: Gson = GsonHelper.create()
-        return gson.toJson(this)
+        return GsonHelper.create().toJson(this)
     }
 
     companion object {
         @JvmStatic
         fun toJSON(): String {
-            val gson: Gson = GsonHelper.create()
-            return gson.toJson(PortalMessage())
+            return PortalMessage().json()
         }
 
         @JvmStatic
         fun toJSON(data: Int): String {
-            val gson: Gson = GsonHelper.create()
-            val message = PortalMessage()
-            // For example, 42 becomes the string "42".
-            message.data = data.toString()
-            return gson.toJson(message)
+            return PortalMessage().apply {
+                // For example, 42 becomes the string "42".
+                this.data = data.toString()
+            }.json()
         }
 
         @JvmStatic
         fun toJSON(data: Any): String {
-            val gson: Gson = GsonHelper.create()
-            val message = PortalMessage()
-            // For example, a list of 1 and 2 becomes the string [1,2], which the outer toJson then
-            // escapes as a quoted string.
-            val payload = gson.toJson(data)
-            message.data = payload
-            return gson.toJson(message)
+            return PortalMessage().apply {
+                // For example, a list of 1 and 2 becomes the string [1,2], which json() then
+                // escapes as a quoted string.
+                this.data = GsonHelper.create().toJson(data)
+            }.json()
+        }
+
+        // A missing setting or a stored value of the wrong type gives empty text, never null.
+        private fun stringSetting(setting: StringSetting): String {
+            return SettingsStore.stringMap[setting.key] ?: ""
         }
     }
 }
